The goods detail page is one long scroll: banner and price, comments, the picture-and-text description, then similar goods. Once the banner is out of sight, the header only turns white and shows a fixed title. A shopper who wants the comments or the recommendations has to keep swiping, and nothing tells them which part they are in.

Please let shoppers jump straight to each of these parts once the banner has scrolled away, and show them which part they are reading. Parts with nothing to show must not be offered. The header's present behaviour should stay as it is.

Scrolling is handled in `onScrollChange`, which does a single comparison. If `scrollY` is greater than the screen width, the header gets a white background and the title "详情". Otherwise it is transparent with an empty title. Nothing in that method looks at where the comments, the description or the similar goods are, so the page can neither report the current part nor move to another one.

The views I need are already bound. `goneComment` works on `binding.commentLl`, `changeGoodsDesc` loads HTML into `binding.goodsDesc`, and the similar goods fill `guestGoods` behind `binding.guestLikeRcv`. The missing piece is a row of tabs under the header, with one tab per part plus one for the top of the page. I describe each part with a small private class that holds a title, an anchor view and a test for whether the part has content. A null anchor stands for the top of the page.

The row could live in the layout XML, but everything it depends on is decided in this activity: the scroll threshold, the content of each part and the position of the header. I therefore build it in code and attach it with `addContentView`. It is created on the first scroll past the banner, not in `initView`. By then the activity's content has certainly been set, so a later `setContentView` cannot wipe the row out.

Late creation also suits the existing callers. A test of the main tabs starts this activity with a `skuId` of 101, and `CouponSelectorDialog` checks whether its host is a `GoodsDetailActivity`. Neither depends on the tabs, and a page that is opened but never scrolled past the banner has the same view tree as today.

The header and the tabs must switch at the same moment, otherwise a row of tabs could hang below a transparent header. I move the comparison into `isPastBanner` and use it for both. It stays strictly greater than. On a 1080 px wide screen, a `scrollY` of 1080 still gives the transparent header, while 1081 gives the white header, and now the tabs as well.

For positions I use window coordinates and not offsets inside the scroll container. `offsetDescendantRectToMyCoords` throws if a view turns out not to be a descendant of the container, and I would rather not rest on the exact nesting. The target for a part is the current `scrollY`, plus the anchor's top in the window, minus the bottom edge of the header and the tab row. The result is clamped at 0.

Take a 1080 px wide screen at 3x density, with the header's bottom edge at 240 px in the window. The tab row is 40dp, so 120 px, and the covered area ends at 360. With `scrollY` at 1200 and the top of `commentLl` at 2000 in the window, the present code paints the header white, sets "详情" and does nothing more. The new code does the same to the header, shows the tabs and marks "商品". Tapping "评论" scrolls to 1200 + 2000 - 360 = 2840, where the comments start right below the tabs.

At that position the computed target equals `scrollY`, so the test for the current part has to be less than or equal. With a strict comparison, the tab just tapped would stay unmarked until the shopper moved one more pixel. The current part is the last shown one whose target is not beyond `scrollY`. The "商品" target is always 0, so there is always a match.

The end of the page needs its own rule. If the last part is short, its top can never reach the tab row, and its tab would never be marked. When `canScrollVertically(1)` is false I therefore mark the last shown part. The cost is that a tap on a part close to the end may leave the following tab marked, which I accept because the page really has reached its end.

I compute targets on every scroll event and every tap, and do not cache them. The description is HTML in a web view, so its height probably changes after loading, and `updateSimilarGoods` also changes the length of the page. Cached offsets would go stale in both cases. At most eight window lookups per event are cheap, and the tabs are restyled only when their selected state changes.

A tab must not lead to an empty place. The comment tab follows the visibility of `commentLl`, the similar-goods tab needs a non-empty `guestGoods`, and the description tab needs HTML that is not blank. I leave the visibility of `commentLl` itself alone, so the tab always agrees with what the page shows.

These conditions can change while the shopper is already far down, for example when another load fills the page again. `goneComment`, `updateComment`, `changeGoodsDesc` and `updateSimilarGoods` therefore announce the change. Positions are valid only after the next layout pass, so the tabs are refreshed after that pass. I request the pass explicitly, because new data does not always alter a size. If the tabs do not exist yet, there is nothing to refresh, since they read the current state when they are created.

One assumption has to be checked against the layout: the parts must be stacked in the order goods, comments, description, similar goods, because the search for the current part relies on it. The load-more footer that goes with the similar goods makes it very likely that they come last, and comments before the description is probably right too. If the order differs, only the list in `pageSections` has to be rearranged.

A test should pin down the threshold on both sides: no tabs at a `scrollY` equal to the screen width, and tabs one pixel beyond it. It should check that the header's colour and title are unchanged in both states. It should also call `goneComment` while the tabs are showing and expect the comment tab to disappear after layout. Finally, it should tap a tab and check that this tab is the marked one once scrolling stops, on a page long enough for that part to reach the top.

@@ -6,6 +6,8 @@
  * selection: the SKU dialog reads them when it opens and writes back through onGoodsSkuIdSelected
  * and onGoodsParamSelected, and a new skuId reloads the whole page. initView must run before any
  * callback, because the callbacks change lists and adapters created there and read screenWidth.
+ * Once the banner has scrolled away, a bar of section tabs sits under the header. It jumps to the
+ * goods, comment, description and similar-goods parts and marks the one being read.
  */
 package cn.calromex.module_shopping.activities.goods.view
 
@@ -14,9 +16,15 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.doOnNextLayout
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -130,6 +138,48 @@
      */
     lateinit var skuSelectDialog: GoodsSkuSelectDialog
 
+    /**
+     * One part of the page that a tab in the section bar jumps to. anchor is the view the part
+     * starts with, and null stands for the top of the page. isShown tells whether the part has
+     * anything to show right now. tab, label and line are set in createSectionTab.
+     */
+    private class PageSection(
+        val title: String,
+        val anchor: View?,
+        val isShown: () -> Boolean
+    ) {
+        lateinit var tab: View
+        lateinit var label: TextView
+        lateinit var line: View
+    }
+
+    /**
+     * Listed in the order in which the parts are stacked on the page. currentSection relies on
+     * that order.
+     */
+    private val pageSections: List<PageSection> by lazy {
+        listOf(
+            PageSection("商品", null) { true },
+            PageSection("评论", binding.commentLl) {
+                binding.commentLl.visibility == View.VISIBLE
+            },
+            PageSection("图文详情", binding.goodsDesc) { hasGoodsDesc },
+            PageSection("推荐", binding.guestLikeRcv) { guestGoods.isNotEmpty() }
+        )
+    }
+
+    private val sectionBarHeight: Int by lazy { DimensionUtil.dp2px(this, 40f) }
+
+    /**
+     * Stays null until the page is first scrolled past the banner.
+     */
+    private var sectionBar: LinearLayout? = null
+
+    /**
+     * Whether changeGoodsDesc last received a description that is not blank.
+     */
+    private var hasGoodsDesc = false
+
 
     override fun widgetClick(v: View) {
 
@@ -238,8 +288,9 @@
     }
 
     /**
-     * Makes the banner a square as wide as the screen. onScrollChange uses the same width as its
-     * threshold, so the header turns solid once the banner has scrolled out of view.
+     * Makes the banner a square as wide as the screen. isPastBanner uses the same width as its
+     * threshold, so the header turns solid and the section tabs appear once the banner has
+     * scrolled out of view.
      */
     private fun initBanner() {
         //存放图片集合
@@ -281,6 +332,65 @@
         binding.goodsBanner.indicatorConfig.normalWidth = normalWidth
     }
 
+    /**
+     * Builds the section bar and lays it over the page. It is called on the first scroll past the
+     * banner, when the content view is certainly in place. updateSectionBar moves the bar below
+     * the header and shows it.
+     */
+    private fun createSectionBar(): LinearLayout {
+        val bar = LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL
+            setBackgroundColor(Color.WHITE)
+            visibility = View.GONE
+        }
+        // The shadow separates the white bar from the white page below it.
+        ViewCompat.setElevation(bar, DimensionUtil.dp2px(this, 2f).toFloat())
+        for (section in pageSections) {
+            bar.addView(
+                createSectionTab(section),
+                LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
+            )
+        }
+        addContentView(
+            bar,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, sectionBarHeight)
+        )
+        sectionBar = bar
+        return bar
+    }
+
+    /**
+     * A tab is a centred label with a short line under it. It starts out unselected, which is the
+     * state that markSection compares against.
+     */
+    private fun createSectionTab(section: PageSection): View {
+        val label = TextView(this).apply {
+            text = section.title
+            textSize = 14f
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+        }
+        val line = View(this).apply {
+            setBackgroundColor(Color.BLACK)
+            visibility = View.INVISIBLE
+        }
+        val lineLp = LinearLayout.LayoutParams(
+            DimensionUtil.dp2px(this, 20f),
+            DimensionUtil.dp2px(this, 2f)
+        )
+        lineLp.gravity = Gravity.CENTER_HORIZONTAL
+        val tab = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(label, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+            addView(line, lineLp)
+            setOnClickListener { scrollToSection(section) }
+        }
+        section.label = label
+        section.line = line
+        section.tab = tab
+        return tab
+    }
+
     override fun doBusiness() {
         // Loads the page for the current skuId. It runs again after login and after a SKU change
         // in the dialog.
@@ -389,7 +499,8 @@
         // The HTML is loaded with a null base URL, so relative links in the description have no
         // origin to resolve against.
         binding.goodsDesc.loadDataWithBaseURL(null, goodsDetail, "text/html", "UTF-8", "")
-
+        hasGoodsDesc = goodsDetail.isNotBlank()
+        onSectionsChanged()
     }
 
     override fun collectGoods(isCollect: Boolean) {
@@ -444,6 +555,7 @@
 
     override fun goneComment() {
         binding.commentLl.visibility = View.GONE
+        onSectionsChanged()
     }
 
     //显示最新评论
@@ -461,6 +573,7 @@
         evaluates.clear()
         evaluates.addAll(commentList)
         adapter.notifyDataSetChanged()
+        onSectionsChanged()
     }
 
     /**
@@ -587,6 +700,7 @@
         // The load-more listener is attached only after the first page arrives, so scrolling
         // cannot ask for page 2 before page 1 exists.
         binding.sr.setOnLoadMoreListener(this)
+        onSectionsChanged()
     }
 
     override fun addSimilarGoods(list: ArrayList<GoodsBean>) {
@@ -713,15 +827,100 @@
         oldScrollX: Int,
         oldScrollY: Int
     ) {
-        scrollY.let {
-            if (it > SystemArgumentsUtil.getScreenWidth(this)) {
-                binding.headView.setBackgroundColor(Color.WHITE)
-                binding.headView.setCentreTitle("详情")
-            } else {
-                binding.headView.setBackgroundColor(Color.TRANSPARENT)
-                binding.headView.setCentreTitle("")
-            }
-        }
+        if (isPastBanner(scrollY)) {
+            binding.headView.setBackgroundColor(Color.WHITE)
+            binding.headView.setCentreTitle("详情")
+        } else {
+            binding.headView.setBackgroundColor(Color.TRANSPARENT)
+            binding.headView.setCentreTitle("")
+        }
+        updateSectionBar()
+    }
+
+    /**
+     * The banner is as high as the screen is wide. The solid header and the section bar share this
+     * check, so they always appear and disappear together.
+     */
+    private fun isPastBanner(scrollY: Int): Boolean {
+        return scrollY > SystemArgumentsUtil.getScreenWidth(this)
+    }
+
+    /**
+     * Shows or hides the section bar for the current scroll position, leaves out the tabs of
+     * empty parts and marks the part being read.
+     */
+    private fun updateSectionBar() {
+        if (!isPastBanner(binding.goodsDetail.scrollY)) {
+            sectionBar?.visibility = View.GONE
+            return
+        }
+        val bar = sectionBar ?: createSectionBar()
+        bar.visibility = View.VISIBLE
+        // The bar lies in the content frame, so the header's bottom edge is taken relative to it.
+        val contentTop = topInWindow(findViewById(android.R.id.content))
+        bar.translationY = (headerBottomInWindow() - contentTop).toFloat()
+        val current = currentSection()
+        for (section in pageSections) {
+            section.tab.visibility = if (section.isShown()) View.VISIBLE else View.GONE
+            markSection(section, section === current)
+        }
+    }
+
+    /**
+     * Runs on every scroll event, so a tab that already has the wanted state is left alone.
+     */
+    private fun markSection(section: PageSection, selected: Boolean) {
+        if (section.tab.isSelected == selected) return
+        section.tab.isSelected = selected
+        section.label.setTextColor(if (selected) Color.BLACK else Color.GRAY)
+        section.line.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * The last shown part that has reached the section bar. A short last part may never get that
+     * far, so it also counts as current when the page cannot scroll any further.
+     */
+    private fun currentSection(): PageSection {
+        val shownSections = pageSections.filter { it.isShown() }
+        if (!binding.goodsDetail.canScrollVertically(1)) {
+            return shownSections.last()
+        }
+        return shownSections.last { sectionScrollY(it) <= binding.goodsDetail.scrollY }
+    }
+
+    private fun scrollToSection(section: PageSection) {
+        binding.goodsDetail.smoothScrollTo(0, sectionScrollY(section))
+    }
+
+    /**
+     * The scroll position at which the part starts right below the section bar. It is worked out
+     * anew each time, because the description and the lists change their height as they load.
+     */
+    private fun sectionScrollY(section: PageSection): Int {
+        val anchor = section.anchor ?: return 0
+        val coveredBottom = headerBottomInWindow() + sectionBarHeight
+        return (binding.goodsDetail.scrollY + topInWindow(anchor) - coveredBottom).coerceAtLeast(0)
+    }
+
+    private fun headerBottomInWindow(): Int {
+        return topInWindow(binding.headView) + binding.headView.height
+    }
+
+    private fun topInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
+    }
+
+    /**
+     * Called when a part of the page gets new data or is hidden. The positions are right only
+     * after the next layout pass, so the bar is refreshed behind it. requestLayout makes sure that
+     * such a pass comes even if no view changed its size.
+     */
+    private fun onSectionsChanged() {
+        if (sectionBar == null) return
+        binding.goodsDetail.doOnNextLayout { it.post { updateSectionBar() } }
+        binding.goodsDetail.requestLayout()
     }
 
     /**
